The login screen repeats the same code in several places. The record's eight fields are each copied by hand: eight reads, then eight writes with their own keys. The three error toasts each re-spell the same post-to-UI-thread call. The two fields get near-identical keyboard-hiding listeners, and the password-visibility toggle duplicates its body across both branches. This makes it easy to add a field to one list and forget the other, or to drift one toast from the rest. The behaviour should stay exactly as it is: same stored keys and values, same messages, same masking order.

The login click handler copies the single record of the reply into the "Preferences" editor in two steps. First it makes eight getString calls into eight local variables, then eight putString calls that write them back out. The pairing between a response key and a preferences key exists only as the order of those sixteen lines. Six of the eight keep their response name: intVigilante, strLoginUsuarioLog, strGrupo, idHistorialLaboral, strCorreo and strNombreCompleto. Two are renamed: idHistorialAcademico is stored as HistorialAcademico, and lngIdPersona as Persona. Adding a ninth field means touching both halves and keeping them aligned. Nothing makes it obvious that the two renames are deliberate rather than typos.

I want that pairing written down once, as a table of response key to preferences key. The handler should walk that table. The comment above the block promises a specific property: every field is read before any put, so a missing key throws JSONException into the catch and nothing partial is written. I keep that property by doing two passes. The first fills a String array from registro.getString for every row. The second puts each value under its preferences key. A single loop that reads and puts in turn would be shorter, but it would leave earlier keys in the editor when a later one fails.

Strictly, the editor only commits on apply(), and apply() comes after both passes. But the same editor is shared with the later token callback, and a later successful login would commit whatever is pending. So the read-first ordering still matters, and I keep it. The comment loses "eight" and just says all fields.

Only the order of the table rows decides the order of the puts. I keep the rows in the present order, so the sequence of putString calls is identical. The keys the rest of the app probably reads, such as "Persona" or "strGrupo", are unchanged. The stored format is the point here, so the table holds exactly the strings now in the code, letter for letter. "Contrasena" stays a separate put right after, because it comes from the text field and not from the record.

Take a reply like [{"idHistorialAcademico":"7","intVigilante":"0","lngIdPersona":"42", …}]. Today it yields HistorialAcademico=7, intVigilante=0, Persona=42 and so on, then Contrasena. Under the table it yields the same eight pairs in the same order, then Contrasena. Now take a reply whose record lacks strCorreo. Today getString("strCorreo") throws after the first six reads and before any put, and the toast "Se ha presentado un error al iniciar sesión." appears. Under the table the first pass throws at the seventh row, again before any put, with the same toast.

The three toasts are the second duplication. Each one is activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show()) with a different text. A small static method taking the captured Activity and the message removes the repetition. It also keeps the rule from the comment above the thread: the worker only touches the activity reference captured before it started, never requireActivity().

The method is static on purpose. It cannot reach the fragment's own accessors by accident, which would break once the fragment is detached.

One subtle point concerns the non-200 message. Today the concatenation with editAsynctask.codeParm happens inside the lambda on the UI thread. With the helper, the string is built on the worker thread before posting. That is the same value: the branch is only reached after get() has returned and the status has been compared, so codeParm is settled by then. A 500 status still shows "Se ha presentado un error 500". The credentials text and the generic error text stay character for character.

The focus listeners differ only in passing requireActivity() in one and requireContext() in the other. For an attached fragment both return the host activity, and both throw if detached. The system service lookup reaches the same InputMethodManager. So one listener assigned to both fields behaves the same. I use requireContext() because that is all quitMenu needs. The surrounding comment currently explains that the two listeners pass different things, so I rewrite it to say the fields share one listener. quitMenu's own javadoc about taking an activity or a plain context stays true and stays as is.

The password toggle has two mirrored branches. Each sets a transformation method, flips esVisible and sets an icon. Flipping first and then choosing both the method and the drawable from the new value expresses the same thing once. The first click turns esVisible from false to true and applies PasswordTransformationMethod with kardex_head_visible. The next click turns it false and applies HideReturnsTransformationMethod with kardex_head_non_visible. That is the same sequence as today.

The field's javadoc describes this start-false, first-click-masks behaviour and stays accurate. The block comment above the listener describes the two cases in terms of the old flag value, so I reword it in terms of the new value after the flip. To hold the chosen method I need TransformationMethod as a local type. That is one new import from android.text.method, next to the two already there.

I considered folding the toast texts into constants too. They are each used once and add no duplication, so that would only move strings around. I also considered pulling the whole record handling into a separate method. But it leans on the shared editor, the typed password and the token callback, and threading all of that through parameters would make the handler harder to read, not easier. The table plus two short loops is enough.

Outside these spots nothing moves. The request body and endpoint are untouched. So are the status check, the length-equals-one rule, the apply() call, the FCM token handling, the 500 ms delayed start of Sesion with its isAdded() check, and finish(). Other code only checks that a screen is an instance of MainFragment, and nothing public changes name, so that holds.

A test should pin down the mapping. Feed a one-record reply with distinct values for all eight keys and assert each preferences key: HistorialAcademico and Persona from the renamed fields, the other six under their own names. Another test should feed a record missing one key and assert that none of the eight preference keys gets written. On the view side, two clicks on showPasswd should first yield a PasswordTransformationMethod and then a HideReturnsTransformationMethod on contrasena. A non-200 status should produce the toast with the numeric code appended.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
      */
     private boolean esVisible =false;
 
+    /**
+     * Pairs each key of the login record with the preferences key it is stored under, in the
+     * order the values are put. Most keys are kept as they arrive; two are stored under shorter
+     * names.
+     */
+    private static final String[][] CAMPOS_REGISTRO = {
+            {"idHistorialAcademico", "HistorialAcademico"},
+            {"intVigilante", "intVigilante"},
+            {"lngIdPersona", "Persona"},
+            {"strLoginUsuarioLog", "strLoginUsuarioLog"},
+            {"strGrupo", "strGrupo"},
+            {"idHistorialLaboral", "idHistorialLaboral"},
+            {"strCorreo", "strCorreo"},
+            {"strNombreCompleto", "strNombreCompleto"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,33 +86,26 @@
         showPasswd = rootView.findViewById(R.id.showPasswd);
 
         // When either field loses focus, the soft keyboard is hidden through that field's window
-        // token. One listener passes the activity and the other the context, and both reach the
-        // same system service.
-        usuario.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                quitMenu(requireActivity(), v);
-            }
-        });
-
-        contrasena.setOnFocusChangeListener((v, hasFocus) -> {
+        // token. Both fields share one listener, which reaches the input method service through
+        // the fragment's context.
+        View.OnFocusChangeListener ocultarTeclado = (v, hasFocus) -> {
             if (!hasFocus) {
                 quitMenu(requireContext(), v);
             }
-        });
-
-        // When esVisible is false, PasswordTransformationMethod turns the characters into dots and
-        // the flag becomes true. When it is true, HideReturnsTransformationMethod shows the typed
-        // text again and the flag becomes false.
+        };
+        usuario.setOnFocusChangeListener(ocultarTeclado);
+        contrasena.setOnFocusChangeListener(ocultarTeclado);
+
+        // Each click flips esVisible first. When it becomes true, PasswordTransformationMethod
+        // turns the characters into dots and the visible icon is shown. When it becomes false,
+        // HideReturnsTransformationMethod shows the typed text again with the non-visible icon.
         showPasswd.setOnClickListener(v -> {
-            if (!esVisible) {
-                contrasena.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                esVisible = true;
-                showPasswd.setImageResource(R.drawable.kardex_head_visible);
-            } else {
-                contrasena.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                esVisible = false;
-                showPasswd.setImageResource(R.drawable.kardex_head_non_visible);
-            }
+            esVisible = !esVisible;
+            TransformationMethod metodo = esVisible
+                    ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance();
+            contrasena.setTransformationMethod(metodo);
+            showPasswd.setImageResource(esVisible ? R.drawable.kardex_head_visible : R.drawable.kardex_head_non_visible);
         });
 
         iniciar.setOnClickListener(v -> {
@@ -141,29 +151,20 @@
                         // A result of exactly one record means success. Zero records (no match) or
                         // two or more both show the same credentials error.
                         if (respObject.length() != 1) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "Contraseña o usuario incorrecto.", Toast.LENGTH_LONG).show());
+                            avisar(activity, "Contraseña o usuario incorrecto.");
                         } else {
-                            // All eight fields are read before any put. If one key is missing,
+                            // All fields are read before any put. If one key is missing,
                             // getString throws and the catch shows the generic error, so no
                             // partial record is written.
                             JSONObject registro = respObject.getJSONObject(0);
-                            String HistorialAcademico = registro.getString("idHistorialAcademico");
-                            String Vigilante = registro.getString("intVigilante");
-                            String Persona = registro.getString("lngIdPersona");
-                            String Usuario = registro.getString("strLoginUsuarioLog");
-                            String Grupo = registro.getString("strGrupo");
-                            String HistorialLaboral = registro.getString("idHistorialLaboral");
-                            String Correo = registro.getString("strCorreo");
-                            String Nombre = registro.getString("strNombreCompleto");
-
-                            editor.putString("HistorialAcademico", HistorialAcademico);
-                            editor.putString("intVigilante", Vigilante);
-                            editor.putString("Persona", Persona);
-                            editor.putString("strLoginUsuarioLog", Usuario);
-                            editor.putString("strGrupo", Grupo);
-                            editor.putString("idHistorialLaboral", HistorialLaboral);
-                            editor.putString("strCorreo", Correo);
-                            editor.putString("strNombreCompleto", Nombre);
+                            String[] valores = new String[CAMPOS_REGISTRO.length];
+                            for (int i = 0; i < CAMPOS_REGISTRO.length; i++) {
+                                valores[i] = registro.getString(CAMPOS_REGISTRO[i][0]);
+                            }
+
+                            for (int i = 0; i < CAMPOS_REGISTRO.length; i++) {
+                                editor.putString(CAMPOS_REGISTRO[i][1], valores[i]);
+                            }
 
                             editor.putString("Contrasena", contrasenatxt);
 
@@ -210,11 +211,11 @@
                     } else {
                         // Any status other than 200 is shown in the toast, for example "Se ha
                         // presentado un error 500".
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "Se ha presentado un error " + editAsynctask.codeParm, Toast.LENGTH_LONG).show());
+                        avisar(activity, "Se ha presentado un error " + editAsynctask.codeParm);
                     }
                 } catch (ExecutionException | JSONException | InterruptedException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Se ha presentado un error al iniciar sesión.", Toast.LENGTH_LONG).show());
+                    avisar(activity, "Se ha presentado un error al iniciar sesión.");
                 }
             }).start();
         });
@@ -231,6 +232,14 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows a long toast with the given text on the UI thread of the captured activity, so the
+     * login worker thread can report without touching views itself.
+     */
+    private static void avisar(Activity activity, String mensaje) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show());
+    }
+
     private void guardarToken(String token) {
     }
 }
